PageInterceptors is all-or-nothing: either all six logging interceptors are exposed or all six fields are null. Callers that never want logging still have to build a logger config and six real interceptors, only for the constructor to throw them away. Code that reads the holder also has no single way to tell which case it is in, so it has to null-check fields one by one. I want a public static factory, disabled(), that returns a holder with logging off without any config or interceptors. I also want a public flag on the instance that says whether the interceptors were kept.

Right now the constructor takes a WebkitLoggerConfig and six interceptors. It runs checkParameterNotNull on all seven, and then reads webkitLoggerConfig.isEnabled once. When that is true, each final field gets its argument. When it is false, each field is set to null. The config is not kept, so what the caller gets back is six nullable references and nothing else.

That causes two problems. The first is cost on the disabled path. The null checks run before isEnabled is read, so even a caller who knows logging is off must supply six non-null interceptors and a config. In the disabled case those objects serve no purpose. The second is on the reading side. An instance never records which branch it took, so a reader has to check every field. The only way to ask "is logging on for this page" is to null-check one field and assume the other five match, and that assumption only holds because of how the branches are written.

I will add a public final boolean named enabled. Each branch of the existing if sets it: true next to the six stores, false next to the six nulls. The name is new, so nothing that already reads the six fields is affected. I also add disabled(), a public static method. It calls a new private no-argument constructor that sets all six interceptors to null and enabled to false. That constructor skips LandingUtils.checkParameterNotNull, because it has no parameters to check.

I did consider keeping the config reference in the instance instead of a flag. The header comment treats it as intended that the config is not kept and that later changes to isEnabled do not affect an existing instance. Storing the config would break that, or tempt readers to consult it live. A boolean copied once keeps the "decide once" behaviour. I also considered having the public constructor delegate to a shared private one. Java requires this(...) to be the first statement, though, and the null checks have to run before the branch, so the disabled constructor has to repeat the six null assignments. The class is small and all fields are final, so I accept that duplication.

Here are the three cases. With a config whose isEnabled is true and six real interceptors, the fields hold those six objects and enabled is true. With isEnabled false and the same six objects, the fields are null as before and enabled is false. Calling disabled() gives the same field values as that second case, with enabled false. No config or interceptors are needed, and checkParameterNotNull is never called. The public constructor's behaviour does not change. Passing null for any argument still fails the same check in the same order, and the six fields get exactly the values they get today.

I will not make disabled() return a shared static instance, even though the object is immutable. Returning a new instance each time keeps it identical to what the constructor produces, and the allocation is trivial. Each call to disabled() therefore returns a distinct object.

Callers keep compiling unchanged. PageInterceptorsFactory still builds the holder through the seven-argument constructor, and PageConfigurator still receives a PageInterceptors. Switching either one to check enabled or to use disabled() is probably worth doing later, but it is optional and outside this file. The header comment needs updating. It says readers have to allow for null in every field. That stays true, but it should also mention enabled and disabled(), and state that only the decision is kept, not the config. The comment above the if should say that the flag records which branch was taken.

A test should check four things. First, the enabled constructor path sets enabled to true and keeps all six references identical to the arguments. Second, the disabled constructor path sets enabled to false and nulls all six. Third, disabled() returns enabled false with all six null and needs no arguments. Fourth, the public constructor still rejects a null config or a null interceptor even when isEnabled is false, which confirms the new factory did not weaken the existing checks.

@@ -1,7 +1,9 @@
 /*
  * Decides once, in the constructor, whether the six logging interceptors passed in are exposed
- * through its public fields. The config itself is not kept, so later changes to isEnabled do not
- * affect an existing instance. Code that reads the fields has to allow for null in each of them.
+ * through its public fields. The config itself is not kept, only the decision, so later changes to
+ * isEnabled do not affect an existing instance. Code that reads the fields has to allow for null in
+ * each of them, or check enabled first. disabled() gives an instance with every interceptor null
+ * without needing a config or any interceptor.
  */
 package com.quanerex.android.mlwebkit.page.interceptors;
 
@@ -29,6 +31,11 @@
     public final NavigationLogger redirectInterceptor;
     public final WebkitLoadFinishedLoggingInterceptor loadFinishedInterceptor;
     public final WebkitErrorLoggingInterceptor errorInterceptor;
+    /**
+     * True when the six interceptors above were stored, false when all of them are null. Mirrors
+     * the isEnabled value of the config at construction time.
+     */
+    public final boolean enabled;
 
     public PageInterceptors(
             WebkitLoggerConfig webkitLoggerConfig,
@@ -49,8 +56,9 @@
         LandingUtils.checkParameterNotNull(loadFinishedInterceptor, "loadFinishedInterceptor");
         LandingUtils.checkParameterNotNull(errorInterceptor, "errorInterceptor");
         // isEnabled is read only here: true stores all six interceptors, false stores none of
-        // them.
+        // them. enabled records which of the two branches was taken.
         if (webkitLoggerConfig.isEnabled) {
+            this.enabled = true;
             this.beforeLoadInterceptor = beforeLoadInterceptor;
             this.bridgeJsConnectedInterceptor = bridgeJsConnectedInterceptor;
             this.loadStartedInterceptor = loadStartedInterceptor;
@@ -66,6 +74,29 @@
             this.redirectInterceptor = null;
             this.loadFinishedInterceptor = null;
             this.errorInterceptor = null;
+            this.enabled = false;
         }
     }
+
+    /**
+     * Builds the logging-disabled holder directly. There are no parameters, so nothing goes
+     * through checkParameterNotNull.
+     */
+    private PageInterceptors() {
+        this.beforeLoadInterceptor = null;
+        this.bridgeJsConnectedInterceptor = null;
+        this.loadStartedInterceptor = null;
+        this.redirectInterceptor = null;
+        this.loadFinishedInterceptor = null;
+        this.errorInterceptor = null;
+        this.enabled = false;
+    }
+
+    /**
+     * Returns a new instance with logging switched off: enabled is false and every interceptor is
+     * null. Unlike the public constructor it needs no config and no interceptors.
+     */
+    public static PageInterceptors disabled() {
+        return new PageInterceptors();
+    }
 }
